When the server answers a live request without the expected result, the user often does not learn why. If setting a reminder comes back with no subscription, or with a failed one that has no message, the CommunityException has an empty text, so there is nothing to display. Fetching one live or a page of lives always reports the same fixed sentence, even when the response contains GraphQL errors that explain the failure. In all three operations the exception should carry the server's explanation when there is one, and a readable fixed text otherwise, never a blank one.

The three operations share one weakness: they look only at `response.data` and never at `response.errors`. A GraphQL server can answer a request normally at the HTTP level and still refuse the operation, in which case `execute()` returns a response whose data is missing or partial and whose `errors` list says why. I want that explanation to reach the caller, because `CommunityException` is the type this class uses for failures that come from the service.

`setLiveReminder` is the worst case. It returns true only when `subscription?.success == true`, and otherwise throws `CommunityException(subscription?.message ?: "")`. If the whole subscription is null, there is no message to read and the exception text is the empty string. The same happens when `success` is false and `message` is null. A caller that displays the exception message then probably shows an empty dialog or toast, which looks like a button that does nothing.

The two queries do not produce an empty text, but they do lose information. `getLive` falls back to "No se puede obtener el live" and `getLives` to "No se puede obtener los lives" as soon as the field they need is null, whatever the server said about it. Those sentences are good defaults when nothing better exists, so I keep them in that role.

Take a reminder response with null data and one GraphQL error whose message is "El live ya ha terminado". Under the present lines `subscription` is null, so the exception text is "". Under the new lines the subscription has no message, the error list is consulted, and the text is "El live ya ha terminado". If the same response has no errors either, the text becomes "Ocurrió un problema. Inténtalo más tarde", the message this method already uses for unexpected failures.

For `getLive`, take a response whose `live` is null and whose errors have the messages "" and "Live not found". Today the caller gets "No se puede obtener el live". With the new lines the blank entry is skipped and the caller gets "Live not found". With a null or empty error list the result is still "No se puede obtener el live", so a response without any explanation behaves as it does now.

The order of preference matters in the reminder. The message inside the subscription is written for this particular operation and is what callers receive today, so it has to win whenever it has text. Only after that do I look at the top-level errors, and the fixed sentence comes last. I test for blank rather than only for null, because a subscription message of "" or of spaces would otherwise lead straight back to the unreadable exception I want to get rid of.

The smallest alternative is to replace the `""` in `setLiveReminder` with a fixed sentence. That cures the empty text but still discards the server's reason, and it leaves both queries as they are. Another option is to throw whenever `errors` is not empty. I reject that because GraphQL allows usable data and errors in the same response, and a live that loads today despite an error on some secondary field would then start to fail. Errors should therefore only explain a failure that the existing checks have already detected, never cause one.

Since all three places need the same choice, I put it in one private function, `responseFailure`, which takes the response, the fallback text and, for the reminder only, the message from the result. It returns the `CommunityException` instead of throwing it, so the `throw` stays at the call site and the elvis expressions in the queries keep their non-null type. The parameter type is `ApolloResponse<*>`, because the function reads nothing that depends on the operation's data, and that is the only new import. The exception is still created inside each `try`, and `CommunityException` is rethrown as it is, so the chosen text is not replaced on the way out.

Method signatures, return values and exception types stay the same, so the code that calls `getLives` for the home catalogue and the paged list is unaffected at compile time. What callers can notice is the message text: the queries may now carry a sentence from the server, and the reminder no longer carries a blank one. Whether the server's GraphQL messages are always in Spanish and fit for display still has to be checked, although the reminder already passes on server text in the same way.

Tests should pin down the order and the fallbacks. For the reminder I would cover a subscription message together with an error, a blank subscription message with an error, and neither of the two. For each query I would cover a missing field with a readable error, with only blank errors and with a null error list. One more case should return data alongside an error and assert that the data is still returned, because that is the behaviour a later, stricter check could easily break.

@@ -3,11 +3,14 @@
  * lives, and setting a reminder for a live. Each method builds a client through
  * GraphQlClientFactory.createCache with the operation name and a fixed hash string, then executes
  * the request. Failures are normalized into the same exception types, so callers only handle
- * CommunityException, NetworkException, TokenException or cancellation.
+ * CommunityException, NetworkException, TokenException or cancellation. When a response arrives
+ * without the expected result, the CommunityException carries the server's message if it sent one,
+ * and a fixed text otherwise.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.CommunityException
@@ -32,7 +35,11 @@
             ).execute()
 
             // Missing data becomes a CommunityException, which the catch below rethrows unchanged.
-            response.data?.live ?: throw CommunityException("No se puede obtener el live")
+            // Its text is the server's explanation when the response has a GraphQL error with text.
+            response.data?.live ?: throw responseFailure(
+                response,
+                "No se puede obtener el live"
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown as is so coroutine cancellation keeps propagating. Network
             // failures become NetworkException with the original as cause, and any other error is
@@ -72,7 +79,10 @@
                 )
             ).execute()
 
-            response.data?.lives?.liveNodeConnectionFragment ?: throw CommunityException("No se puede obtener los lives")
+            response.data?.lives?.liveNodeConnectionFragment ?: throw responseFailure(
+                response,
+                "No se puede obtener los lives"
+            )
         } catch (e: Exception) {
             if (e is CommunityException || e is TokenException || e is CancellationException) {
                 throw e
@@ -99,11 +109,16 @@
 
             val subscription = response.data?.subscription
             // Only an explicit success of true returns. False, a null flag, or no subscription at
-            // all throws with the server's message, or with an empty message when none was sent.
+            // all throws. The subscription's own message is preferred, then the first GraphQL error
+            // with text, and the generic retry message is used when the server sent neither.
             if (subscription?.success == true) {
                 return true
             } else {
-                throw CommunityException(subscription?.message ?: "")
+                throw responseFailure(
+                    response,
+                    "Ocurrió un problema. Inténtalo más tarde",
+                    subscription?.message
+                )
             }
         } catch (e:  Exception) {
             if (e is CommunityException) {
@@ -120,4 +135,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a response that arrived without the expected result. The text is
+     * [resultMessage], which an operation may report inside its own data, or else the first
+     * GraphQL error message that is not blank. [fallback] is used when the server sent neither,
+     * so the exception never carries an empty message.
+     *
+     * Call it only once the result is known to be unusable: a response can hold errors and valid
+     * data at the same time, and that data must still be returned.
+     */
+    private fun responseFailure(
+        response: ApolloResponse<*>,
+        fallback: String,
+        resultMessage: String? = null
+    ): CommunityException {
+        val serverMessage = resultMessage.takeUnless { it.isNullOrBlank() }
+            ?: response.errors?.firstOrNull { it.message.isNotBlank() }?.message
+
+        return CommunityException(serverMessage ?: fallback)
+    }
+
 }
